The valve popup adds up the flow of the ticked valves, but nothing relates that figure to what the supply can deliver, so a user can confirm a group whose total is too high. Callers should be able to give a highest total flow through a chainable `setMaxFlow(float)`, in m3/h, with 0 or less meaning no limit. With a limit set, the flow text should show it beside the total, such as `3.5/4.0m3/h`. While the total is above it, confirm should look and be unavailable, and the popup should stay open. Without a limit everything stays as it is today.

The popup already computes the number that matters here. updateTotalFlow sums the flow of the checked beans, writes it into flowText followed by m3/h, and returns it. That is where the figure's usefulness ends: the confirm handler asks only whether a listener and a topic exist, then builds the list of ticked IDs. A group of any total is accepted, and the user has to know the capacity and do the comparison in their head.

The right ceiling depends on the installation, so I can't pick one inside the popup. It has to come from the caller, as an optional setting in the same style as setDismissible, which stores a value and returns this. The fragment that opens the popup chains setListener straight onto create, so a chainable setter fits that usage, and leaving it out must change nothing. I use a plain float where 0 or less means no limit, because a ceiling of zero would make every useful group impossible to confirm.

The main choice is where to enforce it. Refusing the tick that would cross the limit looks tempting, but it makes swapping valves awkward: someone at the ceiling would have to untick one before trying another. It also does nothing for a group that is already too large when the popup opens. Checking at confirm covers both. The user can go over for a moment, sees that they have, and can only store a total that fits. Cancelling stays possible throughout, since I only touch the confirm view.

Take checked flows of 1.5 and 2. Today the text is "3.5m3/h" and confirm goes ahead, whatever the supply can take. With a limit of 3 the text becomes "3.5/3.0m3/h", the confirm view is disabled and dimmed, and the handler does not proceed. With a limit of 4 the text is "3.5/4.0m3/h" and confirm works as before. With no limit the text is still exactly "3.5m3/h", because the extra part is only added when maxFlow is positive.

Disabling the view is not enough by itself. On Android, performClick on a disabled view still runs its click listener, so a programmatic click would slip past the limit. The handler therefore makes its own comparison on a freshly computed total, next to the existing listener and topic checks. I dim the view as well as disabling it, since a TextView only looks different when disabled if its text colour is a state list, and I can't count on that. Full opacity is restored whenever the total fits, which assumes the layout gives the view no alpha of its own; that is probably so but should be checked.

The sum is built in float, so an exact comparison would be unfair at the boundary. Ten valves of 0.1 add up to 1.0000001, which is greater than 1, and a limit of 1 would reject a group that meets it precisely. I allow a slack of 0.001 m3/h, small enough to be meaningless as a flow and large enough to absorb that error for realistic groups. A total equal to the limit is therefore accepted. The text still prints the raw sum, as it does today.

The limit may be set before the views exist or while the popup is already open. The setter refreshes the total only when flowText has been bound; otherwise it just stores the value, and the next refresh picks it up. Lowering or clearing the limit on an open popup thus updates the text and the confirm view at once. The comment describing updateTotalFlow also needs a word about the limit, because its example texts only hold without one.

Tests should first pin the default: a popup built without a topic shows "0.0m3/h", and its confirm click leaves it showing, which existing test code already relies on. New cases should cover a total above the limit with performClick on sureText, expecting no callback and an open popup, then a total equal to the limit, the ten-times-0.1 sum, and a limit cleared back to 0 after confirm was disabled.

@@ -43,6 +43,15 @@
      */
     public int selectedIndex = 0;
     public boolean dismissible = true;
+    /**
+     * Slack in m3/h for the rounding error of the float sum, so a total that meets the limit exactly
+     * is not refused.
+     */
+    private static final float FLOW_TOLERANCE = 0.001F;
+    /**
+     * Highest total flow in m3/h that confirm accepts; 0 or less means no limit.
+     */
+    public float maxFlow = 0F;
     public ValveSelectListener listener;
     /**
      * Grid row that showAtPosition scrolls to; separate from selectedIndex.
@@ -89,7 +98,9 @@
     /**
      * Adds Float.valueOf(getFW()) over the checked beans and shows the sum. For example, checked
      * flows 1.5 and 2 give 3.5 and the text "3.5m3/h", and no checked beans give "0.0m3/h".
-     * flowText comes from bindViews, so this needs the layout inflated first.
+     * With a flow limit set, the limit follows the total, as in "3.5/4.0m3/h", and the confirm view
+     * is disabled and dimmed while the total is above it.
+     * flowText and sureText come from bindViews, so this needs the layout inflated first.
      */
     public final Float updateTotalFlow() {
         Float total = 0F;
@@ -100,7 +111,10 @@
             }
         }
         }
-        flowText.setText(total + "m3/h");
+        flowText.setText(maxFlow > 0 ? total + "/" + maxFlow + "m3/h" : total + "m3/h");
+        boolean exceeded = exceedsMaxFlow(total);
+        sureText.setEnabled(!exceeded);
+        sureText.setAlpha(exceeded ? 0.4F : 1F);
         return total;
     }
 
@@ -185,8 +199,10 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no topic set, confirm does nothing and the popup stays open.
-                if (listener != null && topic != null) {
+                // With no listener or no topic set, or with the total above the flow limit, confirm
+                // stores nothing and the popup stays open. The limit is checked here too because
+                // performClick runs this listener even on a disabled view.
+                if (listener != null && topic != null && !exceedsMaxFlow(updateTotalFlow())) {
                     // VL becomes the ticked IDs in valve-list order, not in the group's old order;
                     // with valves A, B and C and only A and C ticked, it becomes ["A", "C"].
                     List<String> list = new ArrayList<>();
@@ -209,6 +225,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置总流量上限
+     *
+     * @param maxFlow 总流量上限（m3/h），小于等于0表示不限制
+     */
+    public ValveFlowPopup setMaxFlow(float maxFlow) {
+        this.maxFlow = maxFlow;
+        // Before inflation there is nothing to refresh; the show methods update the total anyway.
+        if (flowText != null) {
+            updateTotalFlow();
+        }
+        return this;
+    }
+
+    private boolean exceedsMaxFlow(float total) {
+        return maxFlow > 0 && total - maxFlow > FLOW_TOLERANCE;
     }
 
     public ValveFlowPopup setDismissible(boolean dismissible) {
